On the ranked list screen, the refresh and load-more indicators stop only when dataList gets a new value. If a page load produces no new value, the indicator keeps spinning. pageData also stays on the page that never arrived, so the next load-more skips it. Loads that go unanswered for 15 seconds should end visibly as failed and leave paging where it was before the gesture, so the user can try the same page again. If the answer comes after all, it should still count and paging should continue from that page.

Both gestures change viewModel.pageData first and then call loadMovieRankPage. The only place that stops the indicators is the observer on dataList, which calls finishRefresh and finishLoadMore on every emission. That works as long as each load ends in an emission. Nothing in the listener or the observer covers a load that ends without one, which is probably what a failed request looks like here, although the view model's error path still has to be checked.

Silence has two consequences. The visible one is an indicator that never finishes. The quieter one is the page number, because the listener moves it before the load and never moves it back. Suppose pageData is 2 and the user loads more. The page becomes 3, and if dataList never emits, it stays 3. The next load-more computes 4, so page 3 is never shown. A silent refresh from page 4 is similar: pageData stays 0 while the list probably still shows the earlier pages, and the next load-more asks for page 1 again.

The most precise cure would be a failure signal from the view model, but the fragment only works with pageData, dataList and loadMovieRankPage, and a new signal would be a wider change. Another option is to advance the page only once data arrives. The existing comment rules that out, since loadMovieRankPage has to see the new value when it is called. So I keep the order of setting the page and then loading, remember the page that was current before, and put a time limit on the wait.

Both gestures go through one function, requestPage, which takes the target page. It stores the previous page, starts a 15 second timeout, sets pageData and loads. The timeout has to be armed before the load, because if dataList were set synchronously inside loadMovieRankPage, the observer would run first and a timer started afterwards would report a failure for a finished request. Load-more still reads pageData with the same non-null assertion, so the requirement that it already holds a value is unchanged.

With the new code, the load-more from page 2 sets 3 and waits. If dataList emits, the timer is cancelled, the page stays 3 and the indicators finish as they do now. If it does not, the timeout sets pageData back to 2 and finishes both indicators with false, which marks the gesture as failed. The next load-more then asks for 3 again. A silent refresh from page 4 goes to 0 and returns to 4, so a following load-more asks for 5.

A timeout is only a guess that no answer is coming, so a late answer needs care. The same case arises when the screen is in the background: LiveData holds back delivery while the observer is inactive, but the timer keeps running. I therefore remember the page of the timed-out request. If dataList emits afterwards, pageData is set to that page again, so the page that did arrive is not requested twice. A new gesture forgets the remembered page, since it starts a request of its own. If a second request starts while the first is unanswered, the fallback stays the page from before the first one.

This does not tell apart the answers of overlapping requests. dataList carries no request identity that the observer uses, so any emission counts as the answer, just as any emission ends both indicators today. It also remains to be checked whether the view model reads pageData again when a response arrives, because a late refresh answer would then find the restored page instead of 0.

The timer must not outlive the view, since its callback touches mViewBinding. I use a Handler on the main looper and not the view's own postDelayed, because a view that is already detached when onDestroyView runs cannot reliably remove a callback it posted while attached. Clearing both remembered pages there matters too: a recreated view registers a new observer, which receives the old dataList value again, and that must not be mistaken for a late answer. If the view goes away during a request, pageData stays at the requested page, as it does today.

A test should replace the view model with one whose loads can be left unanswered. It should pin down that an unanswered load-more from 2 returns to 2 after the limit, that an answered one stays at 3 and never reports failure, that a late emission moves the page from 2 back to 3, and that destroying the view cancels the timer. The home entry opens this screen by class name through FragmentAttachActivity, and that keeps working because the constructor still takes no arguments.

@@ -2,12 +2,16 @@
  * A ranked list screen, implemented as a fragment, pages through AstMovieRankViewModel by changing
  * pageData and then calling loadMovieRankPage. Pull-to-refresh resets the page to 0, and load-more
  * advances it by one. Each new value of dataList stops both the refresh and the load-more
- * indicators. The fragment is bound as the layout's page and also acts as the OnItemClickCallback
+ * indicators. If no value arrives in time, the indicators stop as failed and pageData goes back to
+ * the page before the gesture.
+ * The fragment is bound as the layout's page and also acts as the OnItemClickCallback
  * that opens a details screen for a tapped item.
  */
 package com.ralveza.ast.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import com.welsalia.base.arch.BaseVMFragment
@@ -34,6 +38,13 @@
             null
         )
     }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { onRequestTimedOut() }
+    // Page that was current before the unanswered request; null when nothing is pending
+    private var pageBeforeRequest: Int? = null
+    // Page of a request that timed out, kept in case its answer still arrives
+    private var timedOutPage: Int? = null
+
     override fun isImmersive(): Boolean = true
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,21 +55,19 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.refreshRankItem.setOnRefreshLoadMoreListener(object : SimpleMultiListener() {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before loading, so loadMovieRankPage sees the new value;
-                // for example, page 2 becomes 3. The !! means pageData must already hold a value
+                // For example, page 2 becomes 3. The !! means pageData must already hold a value
                 // before the first load-more.
-                viewModel.pageData.value = viewModel.pageData.value!!.plus(1)
-                viewModel.loadMovieRankPage()
+                requestPage(viewModel.pageData.value!!.plus(1))
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh restarts paging from page 0 before the reload.
-                viewModel.pageData.value = 0
-                viewModel.loadMovieRankPage()
+                requestPage(0)
             }
         })
         // Any emission, from either a refresh or a load-more, ends both indicators, because one
         // listener serves both gestures.
         viewModel.dataList.observe(viewLifecycleOwner) {
+            onRequestAnswered()
             mViewBinding.refreshRankItem.finishRefresh()
             mViewBinding.refreshRankItem.finishLoadMore()
         }
@@ -66,6 +75,48 @@
         mViewBinding.ivMovieRankBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // The timeout uses the binding, and a new view gets the old dataList value again, which
+        // must not pass for a late answer.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pageBeforeRequest = null
+        timedOutPage = null
+        super.onDestroyView()
+    }
+
+    private fun requestPage(page: Int) {
+        // A request on top of an unanswered one still falls back to the page before the first.
+        pageBeforeRequest = pageBeforeRequest ?: viewModel.pageData.value
+        timedOutPage = null
+        // Armed before loading, so that an immediate answer can cancel it.
+        timeoutHandler.removeCallbacks(requestTimeout)
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS)
+        // The page is set before loading, so loadMovieRankPage sees the new value.
+        viewModel.pageData.value = page
+        viewModel.loadMovieRankPage()
+    }
+
+    private fun onRequestAnswered() {
+        timeoutHandler.removeCallbacks(requestTimeout)
+        pageBeforeRequest = null
+        // A late answer makes its page the current one again.
+        timedOutPage?.let { viewModel.pageData.value = it }
+        timedOutPage = null
+    }
+
+    private fun onRequestTimedOut() {
+        timedOutPage = viewModel.pageData.value
+        pageBeforeRequest?.let { viewModel.pageData.value = it }
+        pageBeforeRequest = null
+        mViewBinding.refreshRankItem.finishRefresh(false)
+        mViewBinding.refreshRankItem.finishLoadMore(false)
+    }
+
+    private companion object {
+        // How long a page load may stay unanswered before it counts as failed
+        const val REQUEST_TIMEOUT_MS = 15_000L
     }
 
     override fun onItemClick(itemView: View, view: View, item: Any, position: Int) {
